Rolling a bull rush takes two separate taps today: one on the bull rush entry in the combat manoeuvre table, which only prepares the shared roll button, and another on that button. In the middle of a fight that is slow, and it is easy to select the manoeuvre and forget to roll. Holding a finger on the bull rush entry should select it exactly as a tap does and then make the roll straight away, with the same name and total. A short tap must keep working as now, selecting without rolling.

A tap on the bull rush entry ends in onClick, which builds a CmbBullRushRollItem with the summed bonus and hands it to the shared button through setOnClickListener. It then marks the fifth cell, stores 5 in currentCmb and starts the background task. Nothing in that path rolls anything. The roll item only waits behind the button, so the player always needs a second tap somewhere else on the screen. The class implements View.OnClickListener alone, so it has no other gesture to offer.

A long press is the natural place for the shortcut. The short tap has to stay a pure selection, because a player may want to look at the manoeuvre before committing to a roll. A setting that turns every tap into a roll would change what the tap means and would need a home outside this class. A double tap would need timing logic and would delay or repeat the selection. Android already tells a press from a hold and reports the hold through View.OnLongClickListener, which this class can implement without any new import.

The registration can happen in the constructor. StatsRefresher creates the listener with bullRushText as the fifth text cell and installs it as the click listener on that same view, so fifthCell is the entry being pressed. Calling setOnLongClickListener on fifthCell there means the creating code needs no change, and the constructor signature stays as it is. If the listener is built again later for the same cell, the newer one simply replaces the older one. I register it after all the fields are assigned, so the object is complete by the time the view holds it.

Both gestures must select in the same way, so the selection belongs in one private method that returns the roll item it has just put behind the button. onClick calls it and ignores the result. onLongClick calls it and then invokes the returned item. I considered calling performClick on the button instead, but by then startBackgroundTask has been called, and I would have to check whether it can ever rebind the button before returning. Holding on to the item avoids that question. Passing the button as the view gives the roll item the same argument it receives from a real tap on the button.

Take cmbBullRush 6, cmbStatBonus 2 and cmbAdj -1. At present a tap puts a roll item with bonus 7 behind the button, and no roll happens until the button is tapped. After the change a tap does exactly that, while a hold puts the same bonus of 7 behind the button and immediately runs the item, which asks the activity for a roll dialog named "CMB Bull Rush roll" with 7. With cmbAdj at 0 the total is 8 either way. The sum is still taken once, at the moment of the gesture.

The return value of onLongClick matters. It has to be true, which tells Android the hold is consumed; with false, releasing the finger would also count as a tap and the selection would run twice. There is one visible difference for existing users: a slow press on this entry today is probably treated as an ordinary tap, and from now on it also rolls. That is the requested behaviour.

Errors need a little thought. Exceptions from startBackgroundTask or invalidate are swallowed, and that stays. For a hold it means the roll still goes ahead even when the task fails to start, which seems right because the bonus is already fixed in the item. I leave the roll itself outside the catch, so a failure there surfaces just as it does when the button is tapped.

A test should pin down that a tap leaves currentCmb at 5 and opens no dialog, that a long press leaves it at 5, returns true and asks for exactly one dialog with the summed bonus, and that tapping the shared button afterwards rolls again with the same total. The comments that speak only of a tap need to mention the hold as well.

@@ -4,6 +4,9 @@
  * only the fifth stands out, stores 5 as the current manoeuvre and asks the activity to start its
  * background task. All the numbers it reads sit in static fields of MainActivity, so the values
  * used are whatever those fields hold at the moment of the tap.
+ *
+ * A long press on the same entry makes the same selection and then rolls at once, as if the shared
+ * roll button had been tapped straight afterwards.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -13,7 +16,7 @@
 
 import com.jalnotia.apps.herolabcharactersheetlite.R;
 
-class CmbBullRushListener implements View.OnClickListener {
+class CmbBullRushListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Package-visible because the roll item reaches the activity through
      * owner.owner.activityHolder.activity.
@@ -36,14 +39,37 @@
         this.fourthCell = fourthCell;
         this.fifthCell = fifthCell;
         this.sixthCell = sixthCell;
+        // The fifth cell is the bull rush entry itself. The creator installs this object as its
+        // click listener; the long press is hooked up here.
+        this.fifthCell.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        selectBullRush(view);
+    }
+
+    /**
+     * Selects bull rush just as a tap does, then makes the roll without waiting for the button.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        View.OnClickListener rollItem = selectBullRush(view);
+        // The roll item gets the button as its view, the same as when the button is tapped.
+        rollItem.onClick(this.button);
+        // The press is used up, so letting go does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Makes bull rush the current manoeuvre and returns the roll item now behind the button.
+     */
+    private View.OnClickListener selectBullRush(View view) {
         // The total is summed once here and frozen into the roll item, e.g. cmbBullRush 6,
         // cmbStatBonus 2 and cmbAdj -1 give 7; later stat changes only reach the button after this
-        // entry is tapped again.
-        this.button.setOnClickListener(new CmbBullRushRollItem(this, "CMB Bull Rush roll", MainActivity.characterStats.cmbBullRush + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj));
+        // entry is tapped or long pressed again.
+        View.OnClickListener rollItem = new CmbBullRushRollItem(this, "CMB Bull Rush roll", MainActivity.characterStats.cmbBullRush + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj);
+        this.button.setOnClickListener(rollItem);
         // A bordered background marks the selected cell while an adjustment is active
         if (MainActivity.characterStats.cmbAdj != 0 || MainActivity.cmbStatBonus != 0) {
             // Every other cell gets the same fixed colour, which clears the mark left by any
@@ -67,10 +93,11 @@
         MainActivity.characterStats.currentCmb = 5;
         try {
             // Any exception from starting the task or redrawing is caught and dropped, so the
-            // click returns quietly.
+            // click returns quietly and a long press still goes on to roll.
             this.owner.activityHolder.activity.startBackgroundTask();
             view.invalidate();
         } catch (Exception e) {
         }
+        return rollItem;
     }
 }
